Parsing a User costs more memory than it should when the favourites or promoCodes lists hold JSON objects. Each element becomes its own generic map with its own copies of the key strings, so a long list of similar entries keeps the same few names on the heap many times for as long as the user is held. We want the objects within one such list to stop duplicating their key text. Callers must notice nothing: the fields keep their types, elements keep the same runtime forms and order, and writing a User back to JSON is unchanged.

Both favourites and promoCodes are declared as List<Object>, so Gson has no element type to bind to and falls back to its generic object adapter. For a JSON object that adapter builds a LinkedTreeMap and takes every key from the reader's nextName, which in current Gson releases produces a new String on each call. Nothing connects one element to the next, so ten favourites with the same five keys retain fifty key strings where five would do. For typed fields such as firstName the key is only matched against a bound field and then dropped, so the waste is particular to the untyped lists.

Parsing is the one piece of real work this model takes part in, so that is where an improvement belongs. The obvious cure is to give the two lists proper element classes, but that changes the public field types and breaks any code that casts the elements, and nothing here tells me the shape of an entry. Skipping the lists on read would be cheaper still, but it would hand callers null where they get data today. I prefer to leave the declared types alone and change only how these two fields are read, through a JsonAdapter annotation on each.

The annotation points at a small TypeAdapterFactory rather than a plain TypeAdapter, because a factory receives the active Gson instance. That lets me ask it for its normal adapter for the list type and hand all writing to that one, so serialised output stays as it is. It also gives me its Object adapter, which I use for every value inside an element and for every element that is not an object. Numbers, strings, nested arrays and nested objects therefore follow whatever the instance already does with them, and I do not reimplement those rules.

The sharing itself is a HashMap created for each list read. A key is looked up there first, and the instance already seen is used if there is one. I do not want String.intern or a static pool: a pool that lives only for one read cannot grow over the life of the process and needs no locking. The price is one hash lookup per key during the read, which is small next to tokenising the JSON, so what I expect is a lower retained heap rather than a dramatically faster parse.

Take a favourites value of [{"_id":"a","name":"x"},{"_id":"b","name":"y"}]. Today it yields two maps holding four separate key strings. With the shared lookup it yields two equal maps holding two key strings, each referenced from both. A value of ["a", 3] gives the string "a" and the double 3.0 either way under Gson's default number handling, since both elements go to the Object adapter.

The edge cases need to match as well. An explicit null still gives a null field, because the adapter is wrapped with nullSafe, and a missing key never reaches it, so the null initialiser stands. A value that is not an array still fails in beginArray. I build LinkedTreeMap rather than LinkedHashMap on purpose: it sits in a Gson internal package, but it is what callers receive now, and someone may cast to it. Sharing covers the top-level keys of each element only; keys of objects nested deeper still come from the Object adapter.

The auth manager copies scalar fields, the programs and the questionnaire out of this model, and none of those pass through the new adapter. What still has to be checked is that the project's Gson version accepts a factory in a field-level JsonAdapter, which any release from 2.3 on should, and that any shrinker rules keep the nested class and its constructor.

A test should parse a user with two similar objects in each list and compare the result with what a plain List<Object> parse gives, including map class and element order. It should then assert that the matching keys of the two elements are the same instance. Further cases worth pinning are an empty array, an explicit null, a mix of scalars and objects, and a round trip through toJson.

@@ -6,11 +6,23 @@
  */
 package com.evtalor.android.data.models.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evtalor.android.data.models.ProgramHome;
 import com.evtalor.android.data.models.session.UserSession;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class User {
@@ -23,6 +35,7 @@
      * strings and doubles, and callers must cast.
      */
     @SerializedName("favourites")
+    @JsonAdapter(SharedKeyListFactory.class)
     @Expose
     public List<Object> favourites = null;
     @SerializedName("programs")
@@ -32,6 +45,7 @@
     @Expose
     public List<UserQuestionnaire> questionnaire = null;
     @SerializedName("promoCodes")
+    @JsonAdapter(SharedKeyListFactory.class)
     @Expose
     public List<Object> promoCodes = null;
     @SerializedName("sessions")
@@ -122,4 +136,51 @@
     @Expose
     public String freshchatId;
 
+    /**
+     * Reads an untyped list into the same forms Gson gives it, but lets the objects of one list
+     * share their key strings. Values and writing are left to Gson's own adapters.
+     */
+    static class SharedKeyListFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    HashMap<String, String> keys = new HashMap<>();
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            list.add(valueAdapter.read(in));
+                            continue;
+                        }
+                        LinkedTreeMap<String, Object> element = new LinkedTreeMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            String shared = keys.get(name);
+                            if (shared == null) {
+                                keys.put(name, name);
+                                shared = name;
+                            }
+                            element.put(shared, valueAdapter.read(in));
+                        }
+                        in.endObject();
+                        list.add(element);
+                    }
+                    in.endArray();
+                    return (T) list;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
